Deep copies of the customer data bus come back incomplete. A bus that holds an epay cookie and its expiry timestamp yields a copy whose cookie is null and whose expiry is 0, although every other field carries over. Code that goes on working with the copy therefore silently loses the cookie. A deep copy should hold the same cookie and expiry as its source, with its credentials still a separate object. The two cookie fields must stay out of Parcels, the Parcel layout must not change, and updateParams must behave as it does today.

The trouble is in how deepCopy gets its result. It writes the whole object into a Parcel, rewinds it, and returns whatever readParcelable rebuilds. The copy can therefore never hold more than the Parcel does, and the two cookie fields carry a comment saying they are not written there. Nothing afterwards puts them back, so they fall out of every copy without any sign of it.

Take a bus with orderId "A1", epayCookie "abc" and epayCookieExpTimeStamp 1700000000000. Under the present lines the copy has orderId "A1", but epayCookie is null and epayCookieExpTimeStamp is 0, the Java defaults for fields nobody assigned. With the new lines the copy has "A1", "abc" and 1700000000000. A caller looking only at the copy cannot tell today whether the source never had a cookie or the copying dropped it.

Two ideas are tangled here. Leaving the cookie out of a Parcel is a deliberate choice about what travels when the object is parcelled, and the field comments state it outright. Leaving it out of a deep copy is a side effect of borrowing the Parcel as a cloning tool. A method called deepCopy that quietly skips two public fields does not do what its name promises, so I treat the first as a rule to keep and the second as the bug.

The most direct idea, writing the cookie fields in writeToParcel and reading them in the Parcel constructor, is therefore wrong. It would repair deepCopy, but it would also put the cookie into every parcelled instance and change the layout both sides agree on. I leave the order and content of the Parcel exactly as they are and only add a remark in writeToParcel that the omission is intended, so that nobody later mends deepCopy from that end.

A smaller repair would keep the full round trip and assign the two cookie fields on the object that comes back. That gives the right values today. What it keeps is the cause: deepCopy would still take its idea of a complete copy from the Parcel layout, and the next field held back from the Parcel would vanish from copies in the same way. I prefer that deepCopy says for itself what a copy consists of, so it creates a fresh CustomerDataBus and fills it.

The fields fall into three groups. The strings and ints from platformSign to displayAccountId can simply be assigned, because strings are immutable and ints are values, so nothing is shared that one side could alter under the other. The credentials are an object that has to be duplicated. The cookie and its expiry are again plain values, but they need separate treatment because updateParams must not touch them.

That first group is precisely what updateParams already assigns one by one after the credentials. Writing the same seventeen assignments a second time inside deepCopy would give two lists that can drift apart, which is the very kind of mistake being repaired. I move them into a private helper, copyPlainFieldsFrom, and let both methods call it. Credentials and cookies stay outside the helper, since those are the points where the two methods differ on purpose.

For the credentials I still use a Parcel, only now for that one object. It is the means of duplication already at work here, and writeParcelable records the class of the object, so the concrete type should be rebuilt just as it is now. The flags value stays 0, which is what the nested write receives today, and the class loader is the one the Parcel constructor already uses for this field. Whatever the credentials class writes and reads for itself is unaffected by this.

A bus without credentials needs no special branch. writeParcelable accepts null and readParcelable then returns null, so a source whose userCredentials is null gives a copy whose userCredentials is null, under the present lines and under the new ones. Likewise a source with no cookie gives a copy with a null cookie and an expiry of 0, which is now correct because it matches the source and not because the values were lost.

updateParams keeps its behaviour. It still takes over the reference to the credentials, so that object is shared with the bus passed in, and it still leaves epayCookie and epayCookieExpTimeStamp on the receiver alone. If the receiver holds "abc" and the argument holds "xyz", the receiver still holds "abc" afterwards. One could argue about whether that is ideal, but its comment describes it as the contract, so I only reword that comment to set it against deepCopy.

There is one price. Until now a field added to both Parcel methods reached deepCopy by itself, and from now on it also has to go into copyPlainFieldsFrom. updateParams already demanded that third place, so there are no more lists to maintain than before, but forgetting it now affects both methods. The comment on the Parcel constructor, which already warns about keeping reads and writes in step, is the right spot to say so, and the class comment must stop claiming that deepCopy clones the object through a Parcel.

Another difference concerns subclasses. The present round trip would give back a subclass instance if a subclass supplied its own CREATOR, whereas the new method always builds a CustomerDataBus. The class describes itself as a pure data holder, so there is probably no such subclass, but a search for one still has to be made before this goes in. I also want to check that no caller of deepCopy counts on getting a bus without a cookie, which seems unlikely given how silently it disappears.

Independence of the copy matters as much as completeness. QueryCombinationEpayOrder assigns a new orderId on a bus it holds, so these objects do get altered after they are filled. Because the copy is a new object with its own fields, changing orderId on one side leaves the other side as it was, which is also true at present.

A test needs an Android runtime or an equivalent for Parcel. It should fill every field with a distinct value, call deepCopy, and compare all of them, including the cookie "abc" and its expiry, while asserting that userCredentials is not the same instance. A second case should send a bus through a Parcel directly and confirm that the cookie still arrives as null and the expiry as 0. A third should call updateParams and confirm that the credentials are shared and the receiver's cookie is kept. A copy made with null credentials completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds merchant-supplied session data, such as credentials, platform signature and order
  * identifiers, and moves it through Android Parcels. writeToParcel and the Parcel constructor
- * write and read the same fields in the same order, and deepCopy relies on that to clone the
- * object by writing it into a Parcel and reading it back. The two cookie fields are not written,
- * so copies and parcelled instances lose them, and updateParams leaves them untouched too.
+ * write and read the same fields in the same order. The two cookie fields are not written, so
+ * parcelled instances lose them. deepCopy works field by field and keeps them; only the
+ * credentials go through a Parcel there, to get an object of their own. updateParams leaves the
+ * cookie fields of the receiver untouched.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -35,9 +36,9 @@
     public String originOrderId;
     public String accountId;
     public String displayAccountId;
-    //不写入 Parcel
+    //不写入 Parcel，由 deepCopy 直接复制
     public String epayCookie;
-    //不写入 Parcel
+    //不写入 Parcel，由 deepCopy 直接复制
     public long epayCookieExpTimeStamp;
 
     public CustomerDataBus() {
@@ -45,17 +46,29 @@
 
     /**
      * 深复制，切忌循环引用！
+     * The copy is complete: it includes the cookie fields, which a Parcel would drop.
      */
     public CustomerDataBus deepCopy() {
-        Parcel parcel = null;
+        CustomerDataBus copy = new CustomerDataBus();
+        copy.userCredentials = copyCredentials();
+        copy.copyPlainFieldsFrom(this);
+        copy.epayCookie = epayCookie;
+        copy.epayCookieExpTimeStamp = epayCookieExpTimeStamp;
+        return copy;
+    }
+
+    /**
+     * Clones the credentials through a Parcel; without credentials the result is null.
+     */
+    private UserCredentialsInternal copyCredentials() {
+        Parcel parcel = Parcel.obtain();
         try {
-            parcel = Parcel.obtain();
             // writeParcelable records the class before the fields, so reading rebuilds a new
-            // object, including new credentials, rather than sharing them.
-            parcel.writeParcelable(this, 0);
+            // object of the same class rather than sharing this one.
+            parcel.writeParcelable(userCredentials, 0);
             // Rewinds to the start so the read sees the data just written.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(getClass().getClassLoader());
+            return parcel.readParcelable(UserCredentialsInternal.class.getClassLoader());
         } finally {
             // Returns the Parcel to the pool once the copy has been read.
             parcel.recycle();
@@ -63,8 +76,33 @@
     }
 
     /**
+     * Copies the strings and ints shared by deepCopy and updateParams. Credentials and cookie
+     * fields are left to the caller, because the two methods treat them differently.
+     */
+    private void copyPlainFieldsFrom(CustomerDataBus source) {
+        platformSign = source.platformSign;
+        platformSignExpireTime = source.platformSignExpireTime;
+        appPlatformId = source.appPlatformId;
+        orderPlatformId = source.orderPlatformId;
+        timeStamp = source.timeStamp;
+        appParam = source.appParam;
+        orderId = source.orderId;
+        sessionId = source.sessionId;
+        wordStart = source.wordStart;
+        wordEnd = source.wordEnd;
+        mStart = source.mStart;
+        mEnd = source.mEnd;
+        nStart = source.nStart;
+        nEnd = source.nEnd;
+        originOrderId = source.originOrderId;
+        accountId = source.accountId;
+        displayAccountId = source.displayAccountId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both in step, or later values shift.
+     * both in step, or later values shift. It also has to be added to copyPlainFieldsFrom, or
+     * deepCopy and updateParams miss it.
      */
     protected CustomerDataBus(Parcel in) {
         userCredentials = in.readParcelable(UserCredentialsInternal.class.getClassLoader());
@@ -98,28 +136,12 @@
     }
 
     /**
-     * Copies references, so the credentials object becomes shared with dataBus; the cookie fields
-     * keep their current values.
+     * Unlike deepCopy, copies references, so the credentials object becomes shared with dataBus;
+     * the cookie fields keep their current values.
      */
     public void updateParams(CustomerDataBus dataBus) {
         userCredentials = dataBus.userCredentials;
-        platformSign = dataBus.platformSign;
-        platformSignExpireTime = dataBus.platformSignExpireTime;
-        appPlatformId = dataBus.appPlatformId;
-        orderPlatformId = dataBus.orderPlatformId;
-        timeStamp = dataBus.timeStamp;
-        appParam = dataBus.appParam;
-        orderId = dataBus.orderId;
-        sessionId = dataBus.sessionId;
-        wordStart = dataBus.wordStart;
-        wordEnd = dataBus.wordEnd;
-        mStart = dataBus.mStart;
-        mEnd = dataBus.mEnd;
-        nStart = dataBus.nStart;
-        nEnd = dataBus.nEnd;
-        originOrderId = dataBus.originOrderId;
-        accountId = dataBus.accountId;
-        displayAccountId = dataBus.displayAccountId;
+        copyPlainFieldsFrom(dataBus);
     }
 
     @Override
@@ -129,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The cookie fields are left out on purpose; deepCopy carries them over by itself.
         // Credentials go first with the same flags, matching the first read in the Parcel
         // constructor.
         dest.writeParcelable(userCredentials, flags);
